The thermopile only recognises five hard-coded blocks as fixed heat sources or sinks: fire, ice, packed ice, snow and snow layers. Each one always sits exactly halfway between the air temperature and its own value. Other mods, and this mod's own future blocks, have no way to say "this block is hot" or "this block is cold". Today such blocks fall through to the light rule or count as plain air. I want a public way to give any block a temperature, for all of its metadata or just some. A block should also be able to set how strongly it pulls its face away from the air temperature. The built-in five must keep producing exactly the numbers they produce today.

Right now the update method decides each neighbour's temperature with an if/else chain. The chain compares the block against Blocks.field_150480_ab, field_150432_aD, field_150403_cj, field_150433_aE and field_150431_aC. Each branch returns (airTemp + constant) / 2.0F with its own constant of 600, 250, 230, 260 or 270. Anything else is checked as a fluid, and failing that it gets airTemp plus five per light level. The comment above the chain says it plainly: each fixed block pulls its face halfway toward its constant.

The weakness is that the chain is closed. A modded magma block, a freezer, or a heat-exchanger casing has no route into that chain. Those blocks usually emit no light and are not fluid blocks, so they land in the last branch and read as air. A thermopile built next to them produces nothing, which defeats the block's purpose. The halfway rule is also baked into every branch, so a block that should dominate its face more strongly, or only faintly, cannot express that.

I want to turn the chain into a table. The table is a static map from Block to a small per-metadata map, and each entry is a pair of temperature and weight. Metadata -1 means "every metadata of this block". A specific metadata entry takes precedence over the -1 entry. That precedence matters for blocks like a furnace-style machine that is hot only in certain states, or a snow layer whose temperature might one day depend on its height.

The face temperature for an entry is airTemp * (1.0F - weight) + temperature * weight. This has the same shape as the line already used for partly filled fluids, fluidTemp * filled + airTemp * (1.0F - filled). With weight 0.5 it is airTemp * 0.5 + temperature * 0.5. Halving is an exact power-of-two scaling, so this rounds the same as (airTemp + temperature) / 2.0F.

For the fire example with airTemp 300, the old code gives (300 + 600) / 2 = 450. The new code gives 150 + 300 = 450. For ice at the same air temperature, the old value is (300 + 250) / 2 = 275 and the new one is 150 + 125 = 275. A modded block registered at 1000 with weight 0.8 would give roughly 300 × 0.2 + 1000 × 0.8 = 860. Under the present code that block reads 300 if it is dark.

The five built-in blocks are registered from a static initializer with the -1 metadata key and the default weight of 0.5. Fire's metadata is its age and a snow layer's metadata is its layer count. Using the wildcard keeps every metadata of those blocks on the value they have today. The map field and the two constants are declared above the static block. The constants are compile-time floats and ints anyway, so initialisation order is not a concern.

The public surface is three overloads of registerBlockTemperature and one unregisterBlockTemperature. The overloads take a block, a block with metadata, or a block with metadata and weight. A query, getBlockTemperature, takes the block, metadata and air temperature and returns the face temperature or NaN. Users need these names to call them, so they are the only new names I would mention outside the code.

The update loop calls getBlockTemperature itself, so the blending formula exists in exactly one place. The loop stays free of array indexing into entries. I considered a small nested class for the entry instead of a float pair. For two values used in one formula, a float[] keeps the file flat, matching how it already works with plain float arrays for temp.

I also considered keeping the chain and appending a registry lookup after it, as a fallback. That would leave two sources of truth and make the built-in entries impossible to override or remove. For example, a modpack cannot make packed ice colder. Moving the built-ins into the table means one lookup and lets an addon replace them.

The lookup sits before the fluid check. A registered entry therefore wins even for a fluid block. That gives a way to override a fluid's reported temperature for the thermopile, and such a face also skips the partial-fluid branch that shifts airTemp for later faces. Unregistered fluids behave exactly as before. I mention this in the comment above the lookup so the precedence is not a surprise.

The update now reads neighbour metadata through w.func_72805_g for every face, not only for liquid blocks. That call is already used in this method and is a cheap chunk read. Six of them per tick is negligible next to the block and tile-entity lookups already done.

Registration validates its arguments. A null block, metadata outside -1 to 15, a weight outside 0 to 1, or a NaN or infinite temperature throws IllegalArgumentException with a message naming the problem. This is not defensive boilerplate. NaN is the query's "no entry" signal, so a NaN temperature must never be stored. A weight above 1 would push faces past the block's own temperature, which makes no physical sense for this model. Unregistering a missing entry is simply a no-op. An empty per-block map is dropped so lookups for that block go straight to null.

The map is a plain HashMap. It is meant to be filled during mod initialisation and only read afterwards, which is safe across the client and server threads. I note that in the javadoc rather than paying for synchronisation on every tick. Stored NBT, the update packet, energy handling and canConnectEnergy are untouched, so saved worlds and the registration in the mod class and the block's createNewTileEntity keep working unchanged.

The header comment says faces are estimated from "fixed blocks". I reword it to "blocks with a registered temperature" and add a sentence that other mods can register their own. The inline comment about fixed blocks pulling halfway is replaced by one describing the weight.

A test should pin down several things. Fire, ice, packed ice, snow and snow layers give identical face temperatures to the old formula for a few airTemp values. A metadata-specific entry beats the wildcard for that metadata only. Removing the wildcard leaves metadata-specific entries in place. A weight of 0 yields airTemp and a weight of 1 yields the registered temperature exactly. Unregistered dark blocks still read airTemp, and invalid arguments throw.

@@ -1,10 +1,12 @@
 /*
  * Turns temperature differences around the block into energy, keeps up to 100 units and pushes
  * them to adjacent energy handlers. Each call of func_145845_h estimates a temperature for each of
- * the six neighbouring positions from the air temperature, fixed blocks, fluids or light. It
+ * the six neighbouring positions from the air temperature, blocks with a registered temperature,
+ * fluids or light. It
  * compares each face with the mean and converts the smaller of the hot and cold totals into
  * energy, carrying fractions in partialEnergy. Stored energy and the fraction are saved to NBT,
- * and the update packet reuses that write.
+ * and the update packet reuses that write. Other mods can give their own blocks a temperature,
+ * for every metadata or for single metadata values, through registerBlockTemperature.
  */
 package velviria.light.tileentity;
 
@@ -28,6 +30,9 @@
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TileEntityThermopile extends TileEntity implements IEnergyConnection
 {
 	/**
@@ -40,11 +45,33 @@
 	 * 10 counts.
 	 */
 	private static final float tempEfficiencyReduction = 10.0F;
+	/**
+	 * How far a registered block pulls its face from the air temperature when no weight is given.
+	 */
+	private static final float defaultBlockWeight = 0.5F;
+	/**
+	 * Metadata key of an entry that holds for every metadata of its block.
+	 */
+	private static final int anyMetadata = -1;
 	public EnergyStorage energy = new EnergyStorage(100);
 	/**
 	 * Fraction of a unit not yet stored, saved as Partial so it survives a reload.
 	 */
 	private float partialEnergy = 0.0F;
+	/**
+	 * Registered block temperatures. Each block maps metadata (or -1 for every metadata) to a
+	 * pair of temperature and weight. Fill it during mod initialisation; it is only read later.
+	 */
+	private static final Map<Block, Map<Integer, float[]>> blockTemperatures = new HashMap<Block, Map<Integer, float[]>>();
+	
+	static
+	{
+		registerBlockTemperature(Blocks.field_150480_ab, 600.0F); // Fire
+		registerBlockTemperature(Blocks.field_150432_aD, 250.0F); // Ice
+		registerBlockTemperature(Blocks.field_150403_cj, 230.0F); // Packed Ice
+		registerBlockTemperature(Blocks.field_150433_aE, 260.0F); // Snow
+		registerBlockTemperature(Blocks.field_150431_aC, 270.0F); // Snow Layer
+	}
 	
 	@Override
 	public void func_145845_h()
@@ -59,18 +86,13 @@
 			int y = field_145848_d + dir.offsetY;
 			int z = field_145849_e + dir.offsetZ;
 			Block block = w.func_147439_a(x, y, z);
-			// Each fixed block pulls its face halfway from airTemp toward its own constant.
-			if (block == Blocks.field_150480_ab) // Fire
+			// A block with a registered temperature pulls its face from airTemp toward that
+			// temperature by its weight; the built-in entries use 0.5, so they sit halfway. The
+			// entry wins over the fluid check, so it can also override a fluid block.
+			float fixedTemp = getBlockTemperature(block, w.func_72805_g(x, y, z), airTemp);
+			if (!Float.isNaN(fixedTemp))
 			{
-				temp[dir.ordinal()] = (airTemp + 600) / 2.0F;
-			}else if (block == Blocks.field_150432_aD){ // Ice
-				temp[dir.ordinal()] = (airTemp + 250) / 2.0F;
-			}else if (block == Blocks.field_150403_cj){ // Packed Ice
-				temp[dir.ordinal()] = (airTemp + 230) / 2.0F;
-			}else if (block == Blocks.field_150433_aE){ // Snow
-				temp[dir.ordinal()] = (airTemp + 260) / 2.0F;
-			}else if (block == Blocks.field_150431_aC){ // Snow Layer
-				temp[dir.ordinal()] = (airTemp + 270) / 2.0F;
+				temp[dir.ordinal()] = fixedTemp;
 			}else{
 				Fluid f = FluidRegistry.lookupFluidForBlock(block);
 				if (f != null)
@@ -157,6 +179,85 @@
 	}
 	
 	
+	/**
+	 * Gives every metadata of block a fixed temperature that pulls the face halfway from the air
+	 * temperature, like the built-in fire, ice and snow entries.
+	 */
+	public static void registerBlockTemperature(Block block, float temperature)
+	{
+		registerBlockTemperature(block, anyMetadata, temperature, defaultBlockWeight);
+	}
+	
+	
+	/**
+	 * Gives one metadata of block (or every metadata for -1) a fixed temperature with the default
+	 * weight of 0.5.
+	 */
+	public static void registerBlockTemperature(Block block, int meta, float temperature)
+	{
+		registerBlockTemperature(block, meta, temperature, defaultBlockWeight);
+	}
+	
+	
+	/**
+	 * Gives one metadata of block (or every metadata for -1) a fixed temperature. weight is how
+	 * far the face moves from the air temperature toward it: 0 keeps the air temperature, 1 uses
+	 * the temperature as is. An entry for a single metadata wins over the -1 entry, and a later
+	 * call for the same block and metadata replaces the earlier one.
+	 */
+	public static void registerBlockTemperature(Block block, int meta, float temperature, float weight)
+	{
+		if (block == null)
+		{
+			throw new IllegalArgumentException("Cannot register a temperature for a null block");
+		}
+		if (meta < anyMetadata || meta > 15)
+		{
+			throw new IllegalArgumentException("Metadata must be between 0 and 15, or -1 for all: " + meta);
+		}
+		if (Float.isNaN(temperature) || Float.isInfinite(temperature))
+		{
+			throw new IllegalArgumentException("Temperature must be a finite number: " + temperature);
+		}
+		if (!(weight >= 0.0F && weight <= 1.0F))
+		{
+			throw new IllegalArgumentException("Weight must be between 0 and 1: " + weight);
+		}
+		Map<Integer, float[]> entries = blockTemperatures.get(block);
+		if (entries == null)
+		{
+			entries = new HashMap<Integer, float[]>();
+			blockTemperatures.put(block, entries);
+		}
+		entries.put(meta, new float[] {temperature, weight});
+	}
+	
+	
+	/**
+	 * Removes the entry for one metadata of block, or the entry for every metadata for -1. Entries
+	 * for single metadata values stay when the -1 entry is removed.
+	 */
+	public static void unregisterBlockTemperature(Block block, int meta)
+	{
+		Map<Integer, float[]> entries = blockTemperatures.get(block);
+		if (entries == null) return;
+		entries.remove(meta);
+		if (entries.isEmpty()) blockTemperatures.remove(block);
+	}
+	
+	
+	/**
+	 * The temperature block with metadata meta gives its face when the air temperature is
+	 * airTemp, or NaN if the block has no entry and is judged as a fluid or by its light instead.
+	 */
+	public static float getBlockTemperature(Block block, int meta, float airTemp)
+	{
+		float[] entry = findBlockTemperature(block, meta);
+		if (entry == null) return Float.NaN;
+		return airTemp * (1.0F - entry[1]) + entry[0] * entry[1];
+	}
+	
+	
 	public static float getAirTemperature(World w, int x, int y, int z)
 	{
 		BiomeGenBase biome = w.func_72807_a(x, z);
@@ -173,6 +274,20 @@
 			return medTemp + heightModifier + dayModifier;
 		}
 	}
+	
+	
+	/**
+	 * The temperature and weight registered for this metadata of block, falling back to the entry
+	 * for every metadata, or null if there is neither.
+	 */
+	private static float[] findBlockTemperature(Block block, int meta)
+	{
+		Map<Integer, float[]> entries = blockTemperatures.get(block);
+		if (entries == null) return null;
+		float[] entry = entries.get(meta);
+		if (entry == null) entry = entries.get(anyMetadata);
+		return entry;
+	}
 
 	
 	@Override
